In the help center, tapping a link to a file that the WebView cannot display, such as an attachment on the help center's own host, does nothing: no file is saved and no message appears. The user should be asked about such a file, with its name and, when known, its size. Accepting should download it in the background into the app's own downloads folder, with a system notification. Declining should save nothing. If the system download service cannot take the file, the link should open in another app. Addresses that are not http or https stay ignored, and ordinary links behave as today.

The link handling in this screen has two outcomes. When `request.url.host` equals `homeHost`, the WebView loads the address itself through `view?.loadUrl`. Otherwise the address goes to the system as `ACTION_VIEW`. Both branches end in `true`, so the WebView never performs its own navigation for that request.

That split is by host only, and it says nothing about what the address returns. An attachment on the help center's own host therefore takes the first branch, exactly like an article. If the response is something the WebView cannot render, or the server marks it as an attachment, the platform treats it as a download and reports it to a `DownloadListener`. The setup summary at the top of the class names the settings, the bridge and two clients, but no such listener. Without one, the WebView drops the response.

Take a link on the home host whose path ends in `guide.pdf`, answered with type `application/pdf` and a length of 2400000 bytes. Today the hosts match, `loadUrl` is called, `true` is returned, and the user stays on the same article with nothing saved. After the change, the same tap still goes through `loadUrl`, but the WebView then calls the listener. A dialog titled `guide.pdf` shows the formatted size, and OK hands the file to `DownloadManager`.

One alternative is to look at the file extension in `shouldOverrideUrlLoading` and send such links to the system. I reject that because attachment addresses often carry no extension, and an extension does not prove how the server will answer. The WebView has already seen the response headers when it calls the listener, so that is the point where the decision is reliable. It also covers downloads that a page starts by other means than a tapped link.

Another alternative is to pass every download straight to `ACTION_VIEW`. That is the smallest version, but the receiving browser does not share the WebView's cookies, so an attachment that needs a signed-in session would probably fail there. `DownloadManager` lets me attach the cookie for that address and the WebView's user agent, so the request resembles the one the page made. I keep `ACTION_VIEW` as the fallback only.

I want a question before anything is saved. A page can trigger a download from script, and writing a file to the device without the user agreeing is a poor default. The dialog uses the name from `URLUtil.guessFileName` as its title and the platform's own `android.R.string.ok` and `android.R.string.cancel` for its buttons. This avoids any sentence of my own, which would need a translated string resource.

The size is shown only when it is greater than zero. A server may leave the length out, in which case the listener receives -1, and formatting that value would give the user nonsense. For `guide.pdf` with a length of -1, the dialog has the title and the two buttons but no message. The download itself does not depend on the length.

`DownloadManager` accepts only http and https addresses, so I check `URLUtil.isNetworkUrl` first and return for everything else. A `blob:` address that a script generates reaches the new listener, fails that check and is ignored, which is also what happens to it today. Sending it to another app would not help, because a blob exists only inside the page that created it.

For the destination I choose the app's external files directory, under `Environment.DIRECTORY_DOWNLOADS`. It needs no storage permission, whereas the shared downloads folder would need one on older Android versions. The drawback is that the files disappear when the app is uninstalled. I accept that, because the notification stays after completion and gives the user a way to open the file.

The download service can refuse in two ways that I want to handle. `enqueue` throws `IllegalArgumentException` when the system download provider is disabled, and `setDestinationInExternalFilesDir` throws `IllegalStateException` when the external directory is unavailable. In both cases the address goes to another app, so the user still has a chance of getting the file. The request is built inside the same `try`, so an address that its constructor rejects takes the same route.

That fallback needs precisely what the other-host branch already does: start `ACTION_VIEW` and stay quiet on `ActivityNotFoundException`. I move those statements into one private function and call it from both places. For an outside link nothing changes, because the intent, the caught exception and the returned `true` are all the same.

The dialog belongs to the activity, so its lifetime needs care. I keep a reference to it beside `baseUrl` and `homeHost`, dismiss the old dialog when another download arrives, and dismiss it in `onDestroy` so that its window is not leaked. The listener also returns at once if the activity is finishing, since a dialog would make no sense then. A download that is already enqueued belongs to the system service and continues after the screen is closed.

The listener has to be in place before the first page loads, so I set it directly before `db.webView.loadUrl(baseUrl!!)`. It applies to both modes. The home screen and the mine screen start this activity with type 1 and the access-restricted dialog starts it with type 2, and none of those calls needs to change. A download that begins in a separate window opened by a page probably needs its own check, since this listener is attached only to `db.webView`.

Tests should pin down the `guide.pdf` case: one dialog with that title, one enqueued request after OK, and none after Cancel. They should also cover a length of -1 giving no message, a `blob:` address giving no dialog, and a second download replacing the first dialog. With the download provider disabled, accepting should start an `ACTION_VIEW` intent with the same address. Finally, an article link on the home host should still load in the WebView and a link to another host should still leave the app.

@@ -3,20 +3,26 @@
  * bundled asset page, hides the title bar, uses a dark background and allows multiple windows. Any
  * other value loads the address from a string resource with the title bar shown. initView wires
  * the title bar's back, close and reload actions and then calls initWebView. initWebView sets up
- * the settings, the JavaScript bridge, the progress and file-chooser client, and a client that
- * keeps same-host links inside the WebView.
+ * the settings, the JavaScript bridge, the progress and file-chooser client, a client that keeps
+ * same-host links inside the WebView, and a listener that offers to download files the WebView
+ * cannot display.
  */
 package com.selvolio.chainup.newVersion.ui.mine
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.app.DownloadManager
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.os.Environment
+import android.text.format.Formatter
 import android.view.KeyEvent
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -48,6 +54,11 @@
 
     private var baseUrl: String? = null
     private var homeHost: String? = null
+
+    /**
+     * The latest download question, kept so that a newer one or onDestroy can dismiss it.
+     */
+    private var downloadDialog: AlertDialog? = null
 
     /**
      * Defaults to 1 when the extra is absent; only 1 and 2 are tested, and 1 alone enables the
@@ -139,10 +150,7 @@
                     if (request.url.host == homeHost) {
                         view?.loadUrl(request.url.toString())
                     } else {
-                        try {
-                            startActivity(Intent(Intent.ACTION_VIEW, request.url))
-                        } catch (e: ActivityNotFoundException) {
-                        }
+                        openOutside(request.url)
                     }
                     true
                 } else {
@@ -158,7 +166,76 @@
         // Set only here, before the first load, so the host comparison does not follow later
         // navigation or redirects.
         homeHost = Uri.parse(baseUrl).host
+        db.webView.setDownloadListener { url, userAgent, contentDisposition, mimeType, contentLength ->
+            askDownload(url, userAgent, contentDisposition, mimeType, contentLength)
+        }
         db.webView.loadUrl(baseUrl!!)
+    }
+
+    /**
+     * Asks before saving a file that the WebView cannot display. The title is the file name, and
+     * the size is shown only when the server sent one.
+     */
+    private fun askDownload(
+        url: String,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimeType: String?,
+        contentLength: Long
+    ) {
+        // DownloadManager takes http and https only; other addresses, such as blob:, are ignored.
+        if (isFinishing || !URLUtil.isNetworkUrl(url)) return
+        val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
+        val builder = AlertDialog.Builder(this)
+            .setTitle(fileName)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                startDownload(url, userAgent, mimeType, fileName)
+            }
+        if (contentLength > 0) {
+            builder.setMessage(Formatter.formatFileSize(this, contentLength))
+        }
+        downloadDialog?.dismiss()
+        downloadDialog = builder.show()
+    }
+
+    /**
+     * Saves the file to the app's own downloads folder, which needs no storage permission. The
+     * cookie and user agent of the WebView go along, so files behind a session can be fetched.
+     */
+    private fun startDownload(
+        url: String,
+        userAgent: String?,
+        mimeType: String?,
+        fileName: String
+    ) {
+        val uri = Uri.parse(url)
+        try {
+            val request = DownloadManager.Request(uri)
+                .setTitle(fileName)
+                .setMimeType(mimeType)
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                .setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName)
+            CookieManager.getInstance().getCookie(url)?.let { request.addRequestHeader("Cookie", it) }
+            userAgent?.let { request.addRequestHeader("User-Agent", it) }
+            (getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+        } catch (e: IllegalArgumentException) {
+            // The address is refused or the system download provider is disabled.
+            openOutside(uri)
+        } catch (e: IllegalStateException) {
+            // The external files directory is unavailable.
+            openOutside(uri)
+        }
+    }
+
+    /**
+     * Hands the address to another app; if none handles it, nothing opens.
+     */
+    private fun openOutside(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+        }
     }
 
     override fun onBackPressed() {
@@ -169,6 +246,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        downloadDialog?.dismiss()
         // The WebView is detached from its container before removeAllViews and destroy, so it is
         // out of the view hierarchy when torn down.
         db.webFragment.removeView(db.webView)
